Another screen that starts MainActivity cannot say which tab the user should land on. A fresh start always opens home, and an intent delivered to the running activity changes nothing. Let the starting intent optionally ask for the home, message or mine tab in both cases, so that a caller can bring the user straight to the messages. Intents that ask for no tab must behave as they do today.

At present initView ends its pager setup with an unconditional selectHomeTab(), so the content of the launching intent plays no part in which page appears. The onNewIntent override only calls super, so an intent that reaches a running MainActivity leaves the user on whatever tab was open. ChatActivity builds a plain Intent for MainActivity, and today it has no way to ask for the message list. The select methods already do the right work, but nothing connects them to an intent.

I want one optional Int extra whose values are the pager indices. TAB_HOME is already public with the value 0, so giving message and mine their own constants, 1 and 2, extends a convention that exists. The extra key becomes a public constant as well, so callers do not have to repeat a string. A single private helper maps the value to a select method and returns whether it recognised the value. Passing the number directly to setCurrentTab would be shorter, but setCurrentTab does not touch the bottom bar icons, and it would hand any out-of-range number from an intent to the pager. Going through selectHomeTab, selectMessageTab and selectMineTab keeps icons and page together.

The two entry points need different fallbacks, which is why the helper returns a Boolean instead of choosing a default. With an extra of 1, a fresh start opens home under the present code and the message tab under the new code. With no extra, getIntExtra yields -1, the helper returns false, and initView still calls selectHomeTab(). In onNewIntent the same -1 must leave the current tab alone: a user on mine who receives a plain intent stays on mine, as now. An unknown value such as 7 is treated exactly like a missing one, and a null intent also falls into the else branch.

I do not call setIntent in onNewIntent. That would change what getIntent returns to any other code that reads it, and this feature does not need it. The consequence is that a recreated activity looks at its original launch intent when initView runs again. ViewPager2 probably restores its own page afterwards in that case, but this still has to be checked on a device. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode and the intent flags, and handling both paths makes the extra work either way.

A test should start the activity with each of the three values and check both the pager's current item and the selected icon. It should then start it with no extra and with 7, expecting home. For onNewIntent, it should move to mine first, deliver an intent without the extra and expect mine to stay, then deliver one with 1 and expect the message tab.

@@ -73,6 +73,19 @@
          * Pager index of HomeFragment, the first entry added to fragments.
          */
         const val TAB_HOME = 0
+
+        /**
+         * Pager indices of MessageFragment and MineFragment, the second and third entries added to
+         * fragments.
+         */
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Optional Int extra of an intent for this activity that asks for a tab; its value is one
+         * of the TAB_ constants above.
+         */
+        const val EXTRA_TAB = "extra_tab"
     }
 
     /**
@@ -211,8 +224,11 @@
         navBinding.rlMine.setOnClickListener(MineClickListener(this))
 
 
-        // Opens on the home tab, which also sets the initial icon states.
-        selectHomeTab()
+        // Opens on the tab that the launching intent asks for, or on the home tab when it asks for
+        // none; either way the initial icon states are set too.
+        if (!selectRequestedTab(intent)) {
+            selectHomeTab()
+        }
 
 
         // Emits first after one minute and then every minute on RxJava's computation scheduler;
@@ -378,6 +394,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the current one in place.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB and returns true; returns false and changes nothing when
+     * the extra is absent or is not one of the TAB_ constants.
+     */
+    private fun selectRequestedTab(intent: Intent?): Boolean {
+        when (intent?.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_HOME -> selectHomeTab()
+            TAB_MESSAGE -> selectMessageTab()
+            TAB_MINE -> selectMineTab()
+            else -> return false
+        }
+        return true
     }
 
 
